Visibility callbacks go wrong when a plain Fragment sits between two BaseVBFragments. The inner one can report onVisible and onFirstVisible while the outer one is still off screen, and it never hears onInvisible when the outer one is hidden without a pause. First loads then start too early, and work meant for the foreground keeps running.

Nested BaseVBFragments should follow the nearest BaseVBFragment above them at any depth, so their first-visible callback may now arrive later than today. Directly nested fragments must behave as before, and content inside a fragment shown as a dialog must stay independent of its host.

The contract of this base class is that onVisible and onInvisible describe whether the user can actually see the fragment, and the header comment says that visibility cascades down the fragment tree. In the present code that cascade is only one link long. Both the upward check and the downward walk look at direct relatives only, so a single fragment of another type in between breaks the chain.

The upward half is the guard at the top of dispatchVisible. It returns early only if parentFragment is itself a BaseVBFragment whose isVisibleNotified is false. If parentFragment is an ordinary Fragment, the type test fails, the whole condition is false, and the method goes on as if there were no parent to wait for. Only the fragment's own conditions are left then: resumed, not hidden and user-visible.

The downward half has the same gap twice. The loop in dispatchVisible and the loop in dispatchHidden both go through childFragmentManager.fragments and act only on entries that are BaseVBFragments. An ordinary Fragment in that list is skipped together with everything it contains, so a BaseVBFragment inside it is never told that the outer fragment has changed.

Take an outer BaseVBFragment A, a plain Fragment W inside it, and a BaseVBFragment C inside W. Suppose A is resumed with userVisibleHint false, as happens for a neighbouring pager page, so A.isVisibleNotified is false. When C resumes and calls dispatchVisible today, its parentFragment is W, the guard does not return, and C runs onVisible and then onFirstVisible although nobody sees it. With the new lookup the nearest BaseVBFragment above C is A, its flag is false, and C waits.

Now take the same tree with A and C both visible, and let A become hidden without being paused. Today dispatchHidden on A clears A's flag, calls onInvisible and loops over a list that holds only W. W is not a BaseVBFragment, so C keeps isVisibleNotified at true and hears nothing. With the new walk the list for A holds C, so C.dispatchHidden runs and C gets its onInvisible straight after A's.

The upward check has to climb the parentFragment chain until it meets a BaseVBFragment. I put that in findVisibilityParent, which returns null when there is none, so a top-level fragment, or one that has only plain fragments above it, still depends on its own conditions alone. Stopping at the nearest match is enough. That fragment can only carry isVisibleNotified if its own check passed, so the state of everything further up is already folded into its flag.

The downward walk mirrors this. It descends through plain fragments and stops at each BaseVBFragment that it meets, because that fragment runs its own cascade when it is dispatched. If the walk carried on below it, deeper fragments would be dispatched once from here and again from their own parent. The isVisibleNotified guard would absorb the repeat, but the top-down order would no longer be obvious from the code.

I also considered asking every wrapper to extend this base class. That is not reasonable, since the class requires a ViewBinding type parameter and a wrapper may come from a library. Having the wrapper forward calls to dispatchVisible and dispatchHidden is possible because both are public, but each wrapper would then need to remember it, and the early onFirstVisible would still happen on resume. The base class already knows the tree, so the repair belongs here.

Dialogs are the one place where following the tree would be wrong. A DialogFragment shown as a dialog has its own window, which stays on screen when the host fragment is merely hidden. Content inside it is decided today by its own conditions, and that is the right result. Both directions therefore stop at a DialogFragment whose showsDialog is true. A DialogFragment embedded in a container reports false there and is treated like any other wrapper.

Descending into fragments of other types brings one new risk. getChildFragmentManager throws an IllegalStateException on a fragment that is not attached yet, and a fragment can stand in the fragments list shortly before it is attached. The walk therefore enters a wrapper only if isAdded is true. Skipping it loses nothing, because whatever it contains will call dispatchVisible from its own onResume later.

I collect the nested fragments into a list before any callback runs, rather than dispatching during the descent. A callback may commit a transaction that removes a wrapper, and a walk that is still under way would then be asking a detached fragment for its children. With the list already built, a fragment that has been torn down in the meantime is no longer resumed and has already been paused, so neither dispatch method does anything for it.

The wrapper's own userVisibleHint and hidden state are deliberately left out of the decision. A plain fragment gives this class no callback when its hint changes, so a child held back because of the wrapper's hint could stay silent forever once the wrapper comes on screen. Treating the wrapper as transparent fixes the relation between the two BaseVBFragments without creating that trap. Whether the wrapper itself is on screen is judged no better and no worse than it is now.

For direct nesting the result stays as it is: the parent found is parentFragment itself, and the collected list holds the same direct children in the same order. ClassifyFragment and ClassifyCommonFragment both extend this class, and if one is placed directly in the other, as is probably the case, they notice nothing. The visible difference is limited to a fragment behind a wrapper, whose onFirstVisible may come later and whose onInvisible now arrives. Since that shifts when first loads happen, the comments on onVisible and onInvisible should state the rule.

A test should build the A, W, C tree and pin down three things: C stays silent while A is off screen, C gets onVisible and onFirstVisible after A does, and C gets exactly one onInvisible when A is hidden without a pause. Two plain wrappers in a row should give the same sequence, which proves that the depth does not matter. Another case should put C inside a DialogFragment shown as a dialog and check that hiding A does not reach it. Finally, a directly nested pair should keep its current order of callbacks.

@@ -3,7 +3,9 @@
  * each time the view is recreated. It turns resume, pause, hidden changes and user-visible hints
  * into onVisible and onInvisible callbacks. For example, the first resume while visible calls
  * onVisible then onFirstVisible, a pause calls onInvisible, and the next resume calls onVisible
- * then onVisibleAgain. Visibility also cascades down the fragment tree.
+ * then onVisibleAgain. Visibility also cascades down the fragment tree. Fragments of other types
+ * between two BaseVBFragments are passed through, except for dialogs, whose content does not
+ * depend on the visibility of the fragment that shows them.
  */
 package com.lanlevel.playlet.base.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
@@ -23,24 +26,53 @@
     var rootView: View? = null
 
     open fun onInit() {}
+
+    /**
+     * Called when this fragment meets its own visibility conditions and the nearest BaseVBFragment
+     * above it, if there is one, is visible too.
+     */
     open fun onVisible() {}
+
+    /**
+     * Called when this fragment, or the nearest BaseVBFragment above it, stops being visible.
+     */
     open fun onInvisible() {}
+
     open fun onFirstVisible() {}
     open fun onVisibleAgain() {}
     open fun onViewReady() {}
 
     /**
      * True between an onVisible call and the matching onInvisible; it stops repeated notifications
-     * from different triggers.
+     * from different triggers. Nested BaseVBFragments read it to decide whether they have to wait.
      */
     var isVisibleNotified = false
 
     var firstShow = true
 
+    /**
+     * Returns the nearest BaseVBFragment above this one, however many plain fragments lie in
+     * between. Returns null if there is none, or if a dialog comes first.
+     */
+    private fun findVisibilityParent(): BaseVBFragment<*>? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseVBFragment<*>) {
+                return ancestor
+            }
+            if (isShownAsDialog(ancestor)) {
+                return null
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     fun dispatchVisible() {
-        // A child waits until its BaseVBFragment parent is visible; the parent's own dispatch
-        // later walks its children.
-        if (parentFragment != null && parentFragment is BaseVBFragment<*> && !(parentFragment as BaseVBFragment<*>).isVisibleNotified) {
+        // A nested fragment waits until the nearest BaseVBFragment above it is visible; that
+        // fragment's own dispatch later walks down to this one.
+        val visibilityParent = findVisibilityParent()
+        if (visibilityParent != null && !visibilityParent.isVisibleNotified) {
             return
         }
         // Resumed, not hidden and user-visible must all hold at once. Any one of the triggers can
@@ -55,12 +87,10 @@
                 onVisibleAgain()
             }
 
-            // Children of type BaseVBFragment are notified after this fragment, so their parent
-            // check now passes.
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment is BaseVBFragment<*>) {
-                    (fragment as BaseVBFragment<*>).dispatchVisible()
-                }
+            // Nested BaseVBFragments are notified after this fragment, so their parent check now
+            // passes.
+            for (fragment in findVisibilityChildren()) {
+                fragment.dispatchVisible()
             }
         }
     }
@@ -71,12 +101,41 @@
         if (isVisibleNotified) {
             isVisibleNotified = false
             onInvisible()
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment is BaseVBFragment<*>) {
-                    (fragment as BaseVBFragment<*>).dispatchHidden()
-                }
-            }
-        }
+            for (fragment in findVisibilityChildren()) {
+                fragment.dispatchHidden()
+            }
+        }
+    }
+
+    /**
+     * Returns the BaseVBFragments for which this fragment is the nearest one above. The list is
+     * complete before any callback runs, so a callback that changes the tree cannot disturb the
+     * walk.
+     */
+    private fun findVisibilityChildren(): List<BaseVBFragment<*>> {
+        val children = mutableListOf<BaseVBFragment<*>>()
+        collectVisibilityChildren(childFragmentManager.fragments, children)
+        return children
+    }
+
+    private fun collectVisibilityChildren(fragments: List<Fragment>, children: MutableList<BaseVBFragment<*>>) {
+        for (fragment in fragments) {
+            if (fragment is BaseVBFragment<*>) {
+                // The walk stops here, because this fragment dispatches to its own children.
+                children.add(fragment)
+            } else if (fragment.isAdded && !isShownAsDialog(fragment)) {
+                // childFragmentManager throws on a fragment that is not attached yet. Whatever
+                // such a fragment contains is checked later, when it resumes.
+                collectVisibilityChildren(fragment.childFragmentManager.fragments, children)
+            }
+        }
+    }
+
+    /**
+     * A dialog has its own window, which stays on screen while the fragment below it is hidden.
+     */
+    private fun isShownAsDialog(fragment: Fragment): Boolean {
+        return fragment is DialogFragment && fragment.showsDialog
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +193,8 @@
     }
 
     /**
-     * Pausing always reports hidden, and resuming re-checks the other visibility conditions.
+     * Pausing always reports hidden, and resuming re-checks the other visibility conditions,
+     * including the nearest BaseVBFragment above, which resumes before this fragment does.
      */
     override fun onPause() {
         super.onPause()
